The payment tests build their request variants by search-and-replace on the JSON text. The seven-instalment PagSeguro payment swaps `"parcelas": 1` for `"parcelas": 7`, and the token case swaps out `tok-1`. If the body's formatting ever changes, the replace silently matches nothing. The tests would then send the plain single-instalment order and still pass, checking nothing.

The order body should take the instalment count and the card token directly. The instalment payments should also be checked beyond a 200: each needs its own transaction code and must be unapproved. Cielo should get an instalment case as well.

Today `pedido(String bandeira)` returns a text block with `"parcelas": 1` and `"tokenDoCartao": "tok-1"` written into it. Only the brand and the ids are placeholders. Any test that needs a different instalment count or token has to patch the finished string. The PagSeguro test does this twice: `pedido("visa").replace("\"parcelas\": 1", "\"parcelas\": 7")` and `pedido("visa").replace("tok-1", "")`.

`String.replace` does not complain when the target is absent. Suppose someone reflows the text block so the key reads `"parcelas":1`, or the sample token gets a new value. The first call then posts the ordinary one-instalment order and gets the same 200. The second posts a card that still has its token, which probably also succeeds against the stub. That last case expects a 400, so it would at least fail loudly. The seven-instalment case would not, and it only asserts `status().isOk()`, so it already proves little even when the replace does work.

I want the helper itself to accept the two values. I will keep `pedido(String bandeira)` as the common form that delegates with 1 instalment and `"tok-1"`, so the existing calls read the same. A three-argument `pedido(bandeira, parcelas, tokenDoCartao)` will carry the text block. `"parcelas"` becomes a `%d` and `"tokenDoCartao"` a `"%s"`. The `formatted` arguments follow the placeholder order: company, customer, address, instalments, brand, token, product. The comment listing that order has to be rewritten to match, or it becomes false. It should also say that an empty token yields a card with no token, as it already does for the brand.

I considered a general map of JSON overrides, or parsing the body into a `JsonNode` and setting fields. Either would work, but both are heavier than a test with exactly two varying card fields needs. Two explicit parameters keep the body readable, and the compiler catches a wrong argument, which a string key would not.

With the option in place, the instalment payments can be checked properly. On the PagSeguro side, the seven-instalment payment keeps its response body as a second transaction code. The test asserts it differs from the first code and that its approval check answers `"false"`, like the single-instalment one. The existing check and the send-order still use the first code. I will adjust that comment only so it reads naturally after the new lines. On the Cielo side, I add a three-instalment credit payment right after the first approval check, with the same two assertions. I place it before send-order on purpose. The comment there says `queryForObject` needs exactly one order row for the customer, and only send-order creates orders, so an extra payment call does not disturb that lookup.

Comparing the codes needs `assertNotEquals`, which JUnit's `Assertions` already provides. It becomes one more static import beside `assertEquals` and `assertFalse`.

For example, `pedido("visa", 7, "tok-1")` produces a body containing `"parcelas": 7` and `"tokenDoCartao": "tok-1"` regardless of how the surrounding text is laid out. The old replace produced the same body only while the literal `"parcelas": 1` stood in the block. `pedido("visa", 1, "")` produces `"tokenDoCartao": ""`. That is exactly what `replace("tok-1", "")` produced today, so the token case still expects 400. `pedido("")` still yields `"bandeira": ""` with one instalment, so the Cielo DebitCard refusal is untouched.

The remaining risk is the new assumptions about the stubs: that each payment call returns a fresh code, and that the stand-ins never approve. The second is stated in the class comment. The first probably holds, since the code keys a log row in `logs_pagamentos`, but the new tests pin it down. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -53,20 +54,26 @@
 				+ "VALUES (?, ?, 1, 'Rua Augusta', '100', 'Consolação', '01305000', FALSE, TRUE)", enderecoId, clienteId);
 	}
 
-	/** A delivery of one pizza (40.00 + 5.00) paid online with the card. */
+	/** A delivery of one pizza (40.00 + 5.00) paid online with the card, in a single instalment. */
 	private String pedido(String bandeira) {
-		// The placeholders are filled in order: company, customer, address, card brand and
-		// product. An empty brand yields a card with no brand.
+		return pedido(bandeira, 1, "tok-1");
+	}
+
+	/** The same delivery, paid in the given number of instalments with the given card token. */
+	private String pedido(String bandeira, int parcelas, String tokenDoCartao) {
+		// The placeholders are filled in order: company, customer, address, instalments, card
+		// brand, card token and product. An empty brand yields a card with no brand, and an
+		// empty token a card with no token.
 		return """
 				{"empresa": {"id": %d}, "cliente": {"id": %d, "nome": "Maria Souza"},
 				 "formaEntrega": "DELIVERY", "formaPagamento": "PAGAMENTO_ONLINE", "situacao": "AGUARDANDO_PAGAMENTO", "origem": "APP",
 				 "enderecoEntrega": {"id": %d, "logradouro": "Rua Augusta", "numero": "100", "bairro": "Consolação", "cep": "01305-000",
 				  "municipio": {"id": 1, "nome": "São Paulo", "uf": "SP"}},
-				 "taxaDeEntrega": 5.00, "totalDoPedido": 45.00, "parcelas": 1,
+				 "taxaDeEntrega": 5.00, "totalDoPedido": 45.00, "parcelas": %d,
 				 "cartaoDoCliente": {"numeroCartao": "4111111111111111", "mesValidade": "12", "anoValidade": "2030", "titular": "MARIA SOUZA",
-				  "bandeira": "%s", "cvv": "123", "cpf": "12345678909", "tokenDoCartao": "tok-1", "hashDoComprador": "hash-1"},
+				  "bandeira": "%s", "cvv": "123", "cpf": "12345678909", "tokenDoCartao": "%s", "hashDoComprador": "hash-1"},
 				 "itensDoPedido": [{"produto": {"id": %d, "nome": "Marguerita", "disponibilidades": "1,2,3,4,5,6,7"}, "quantidade": 1, "valor": 40.00}]}
-				""".formatted(empresaId, clienteId, enderecoId, bandeira, produtoId);
+				""".formatted(empresaId, clienteId, enderecoId, parcelas, bandeira, tokenDoCartao, produtoId);
 	}
 
 	/**
@@ -89,6 +96,12 @@
 		// status here is 3. The approval check for the same code then answers false.
 		assertEquals(3, jdbc.queryForObject("SELECT status_transacao FROM logs_pagamentos WHERE codigo_transacao = ?", Integer.class, transacao));
 		mvc.perform(get("/payments/" + empresaId + "/transactions/cielo/payment/check-aprovement/" + transacao)).andExpect(content().string("false"));
+		// A credit payment in three instalments gets a transaction code of its own, which is not
+		// approved either. Payments create no order, so send-order below still makes the only one.
+		String parcelada = enviar("/transactions/cielo/payment/CreditCard", pedido("visa", 3, "tok-1")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		assertNotEquals(transacao, parcelada);
+		mvc.perform(get("/payments/" + empresaId + "/transactions/cielo/payment/check-aprovement/" + parcelada)).andExpect(content().string("false"));
 
 		enviar("/transactions/cielo/CreditCard/send-order/" + transacao, pedido("visa")).andExpect(status().isOk());
 		// queryForObject needs exactly one row, so up to here only send-order may have created an
@@ -127,8 +140,12 @@
 
 		String transacao = enviar("/transactions/pagseguro/payment", pedido("visa")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		// seven installments, which do not divide the total
-		enviar("/transactions/pagseguro/payment", pedido("visa").replace("\"parcelas\": 1", "\"parcelas\": 7")).andExpect(status().isOk());
-		// The approval check uses the code of the first, single-instalment payment.
+		String parcelada = enviar("/transactions/pagseguro/payment", pedido("visa", 7, "tok-1")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		// It is a transaction of its own, and it is not approved either.
+		assertNotEquals(transacao, parcelada);
+		mvc.perform(get("/payments/" + empresaId + "/transactions/pagseguro/payment/check-aprovement/" + parcelada)).andExpect(content().string("false"));
+		// The first, single-instalment payment is checked too, and its code is the one the order is sent with.
 		mvc.perform(get("/payments/" + empresaId + "/transactions/pagseguro/payment/check-aprovement/" + transacao)).andExpect(content().string("false"));
 
 		enviar("/transactions/pagseguro/send-order/" + transacao, pedido("visa")).andExpect(status().isOk());
@@ -139,6 +156,6 @@
 		assertEquals("CANCELADO", ler(mvc.perform(get("/payments/" + empresaId + "/" + pedidoId))).get("status").asText());
 
 		// a card without its token is refused
-		enviar("/transactions/pagseguro/payment", pedido("visa").replace("tok-1", "")).andExpect(status().isBadRequest());
+		enviar("/transactions/pagseguro/payment", pedido("visa", 1, "")).andExpect(status().isBadRequest());
 	}
 }
